The recommendation setup has no way to start over. Its choices outlive the screen that made them, and they can only be undone one by one. Let a screen return all group and category choices, including the all-groups mark, to their initial state in one step, with the display following.

RecommendViewModel keeps the user's choices in starGroups, categories and allChecked. RecommendSetting2Fragment obtains it with requireActivity() as the owner, so the instance lives as long as the activity and not as long as one fragment. Choices from an abandoned attempt are therefore still there when the user comes back. By its own comment, nothing in this class sets allChecked, so once a screen makes it true it stays true until a screen remembers to undo it.

I want one public function, clearSelections, that resets all three together. A screen could do this itself, but then it would have to know every piece of state that setUserSegmentsGroup depends on, and forgetting allChecked would still send the extra group code. I also don't want to unselect the existing items in place, because a LiveData does not notify its observers when an object inside its list changes. Assigning new lists does notify them. The groups come from GroupItem.GroupItemDefaults.defaultGroups(), and each category is rebuilt from its own position, so the category ids don't need to be listed a second time.

Suppose allChecked is true and the category whose position is R.string.category_star is selected. Today both stay that way, and the next setUserSegmentsGroup call appends the extra code to the group list. After clearSelections, allChecked is false, so that code is not appended, and the category is a new RecommendItem with the same position, which should start unselected.

allChecked is a plain property that nobody can observe, so I reset it before assigning the lists. An observer that reads it while redrawing then already sees false. Setting value also means the function has to be called on the main thread, which suits a button handler. The comment on allChecked has to change, because this class now does set it. A test should select a group and a category, set allChecked to true, call clearSelections, and check that nothing is selected, that the category positions keep their order, and that both lists notify their observers.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Nothing in this class sets it. When it is true, setUserSegmentsGroup appends one extra code
-     * to the group list.
+     * Set from outside; this class only puts it back to false, in clearSelections. When it is
+     * true, setUserSegmentsGroup appends one extra code to the group list.
      */
     var allChecked = false
     val showNotificationGuidance = MutableLiveData<Event<Unit>>()
@@ -115,6 +115,19 @@
         } else {
             navigateNext.value = Event(Unit)
         }
+    }
+
+    /**
+     * Puts every selection back to its initial state. Both lists are replaced rather than changed
+     * in place, so their observers are called and can redraw the items. Call it on the main thread.
+     */
+    fun clearSelections() {
+        // allChecked cannot be observed, so it is reset first. Observers of the lists that read it
+        // then already see false.
+        allChecked = false
+        starGroups.value = GroupItem.GroupItemDefaults.defaultGroups()
+        // Each category is built again from its own resource id, which keeps the order as it is.
+        categories.value = categories.value.orEmpty().map { RecommendItem(it.position) }
     }
 
     fun setUserSegmentsGroup(context: Context, onFinish: (Boolean) -> Unit) {
